The live wallpaper can stop animating for good after its surface is torn down and recreated. A frame that is still queued when the surface goes away runs against a terminated EGL display with a cleared egl field, fails outside any handler, and leaves the "a draw chain is running" flag set. After that, becoming visible again never restarts drawing. The old framebuffer is also only released later, while the next context is current. Frames should run only while a surface and its framebuffer exist. Drawing should resume on its own once a new surface is ready, and each framebuffer should be released while its own context is still current.

The engine runs everything on one single-thread executor: surface creation, surface change, surface teardown and a self-requeuing drawCommand. drawCommand calls glRenderer.onDrawFrame(gl), then egl.eglSwapBuffers(glDisplay, glSurface). Under the drawCommand lock it either queues itself again or clears drawing. onVisibilityChanged(true) starts a chain only when drawing is false. So the drawing flag is the only thing standing between a visible wallpaper and a frozen one.

The surface teardown command calls glRenderer.onSurfaceDestroyed(), unbinds, destroys surface and context, terminates the display and sets egl to null. Nothing in drawCommand looks at any of that. If a draw is already in the queue behind the teardown, it runs anyway. That can happen when the teardown is queued while isVisible() still reports true, so the previous frame re-queued itself. onDrawFrame renders into fb, a FrameBuffer built for the destroyed context. onDrawFrame swallows exceptions, but the next line, egl.eglSwapBuffers, dereferences a null egl. That NullPointerException leaves run before the synchronized block, so drawing is never reset. The pool replaces the dead worker thread, which is harmless because the next creation makes its context current again. But drawing stays true forever, so every later onVisibilityChanged(true) skips starting a chain. The result is a wallpaper that shows one stale frame and never moves again.

Take a concrete sequence. The chain is running, the surface is destroyed and recreated at 1080x1920, and the wallpaper becomes visible. Today the queue could hold draw B after teardown D. D sets egl to null, B throws at the swap, and drawing stays true. Then create, change and visible arrive, and the visible handler sees drawing true and does nothing: no frames at all. After my fix, B finds no ready surface, clears drawing and returns. The change command builds the 1080x1920 framebuffer with FOV 0.8, since 1080 < 1920, marks the surface ready and, because the wallpaper is visible and nothing is drawing, starts the chain. The visible event then finds drawing true and correctly does not start a second one.

A second weakness sits in the same lifecycle. The teardown never touches fb. The next renderer's onSurfaceChanged disposes the old fb before building a new one, but by then the new context is current. Disposing probably releases GL names that belonged to the dead context and may now name the new context's objects. The renderer already has a method meant for this, stop(), which disposes the shared fb and makes any later frame of that renderer draw nothing. Calling it from the teardown, before eglMakeCurrent unbinds, frees the framebuffer while its own context is still current. The stopped renderer is discarded by the next creation anyway, since each creation makes a new MyRenderer. So the stop flag never affects the scene that follows.

The gate I want is a plain boolean on the engine that says a surface, a current context and a framebuffer for it all exist. It only needs to be true after a surface change has built the framebuffer, not merely after creation. onDrawFrame calls fb.clear and fb.blit without checking fb. A draw that slips in between a creation and its change would otherwise meet a null fb, or one left from the old size. Every reader and writer of this flag runs on the executor thread, so it needs neither volatile nor the lock. Creation sets it false, change sets it true after onSurfaceChanged returns, and teardown sets it false first thing.

I considered guarding only the swap with an egl null check. That would keep the exception away. But onDrawFrame would still render into a framebuffer whose context is gone, and the chain would keep spinning while no surface exists. Another option was looping inside drawCommand or sleeping until a surface appears. That would block the single thread, and the surface commands the chain is meant to let through would never run. Ending the chain cleanly and restarting it from the change command keeps the existing design of one queue and one lock around drawing.

Restarting from the change command matters. If a draw ends the chain in the gap between creation and change, the visible event may already have fired. Nothing else would then start drawing again. The change command runs on the executor, so it can take the drawCommand lock, check isVisible() and drawing, and queue drawCommand exactly as onVisibilityChanged does. Because both places test drawing under the same lock, at most one chain exists at a time.

I also want the drawing flag cleared on any exit that does not re-queue, not only on the normal path. drawCommand will do its work inside try and decide in a finally block: re-queue only if a frame was really drawn and swapped without EGL_CONTEXT_LOST, and only if isVisible() holds. Otherwise it clears drawing. isVisible() stays inside the lock, as it is today. isVisible() already reports the new visibility before onVisibilityChanged runs and takes the same lock, so a visibility flip cannot slip between the check and the clear. The context-lost test keeps its current meaning: a lost context ends the chain and the next visible event tries again.

The change command gets one more condition. If egl is null, no surface has been made current since the last teardown. Building a FrameBuffer on that gl would be wrong, so it returns without marking anything ready. In normal order a change always follows its creation, so this only covers a stray change after a teardown.

Several comments have to follow. The fb field comment already says it is disposed by stop() and stays accurate. The stop() javadoc should say the engine calls it at surface teardown while the context is still current. The onVisibilityChanged comment should say that a chain started before the framebuffer exists ends at once and the surface change restarts it. The drawCommand comments must describe the new exits instead of only hidden or lost. The paused comment ("the draw command still swaps and re-queues") remains true, because a paused frame still returns normally from onDrawFrame and the swap and re-queue follow.

Edge cases: a teardown right after creation but before any change leaves the flag false throughout. stop() then finds fb either null or the previous one. The previous one was either already disposed by an earlier teardown or belongs to this context, so disposing it is correct. Repeated resizes while visible keep the flag true and find drawing already true, so no extra chain starts. onDestroy shuts the executor down after queuing the teardown. Any draw after that finds the flag false, clears drawing and does not call execute on the shut-down executor.

A test under Robolectric should pin down the lifecycle rather than pixels. Driving onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), then onSurfaceDestroyed and the same three again, the drawing flag must be true at the end and frames must be scheduled again. A draw run after the teardown must not throw, must clear drawing and must not swap. After the teardown, the shared fb must be null.

@@ -96,6 +96,12 @@
 		 */
 		private boolean drawing = false;
 		/**
+		 * Only touched on the GL thread: true from the surface change that built the framebuffer
+		 * until the next surface creation or teardown. Frames are drawn only while it is true, so
+		 * no frame runs against a destroyed context or without a framebuffer.
+		 */
+		private boolean surfaceReady = false;
+		/**
 		 * One thread runs every GL command; the EGL context is made current on that thread only,
 		 * so GL work must never run anywhere else.
 		 */
@@ -139,21 +145,29 @@
 			executor = Executors.newSingleThreadExecutor();
 			drawCommand = new Runnable() {
 				public void run() {
-						// glRenderer, gl and egl are the ones set by the most recent queued
-						// surface creation.
-						glRenderer.onDrawFrame(gl);
-						egl.eglSwapBuffers(glDisplay, glSurface);
-
-						// keep drawing while visible and the context is alive
-						synchronized (drawCommand) {
-							// Re-queuing instead of looping lets surface commands queued in
-							// between run before the next frame. When the wallpaper is hidden or
-							// the context was lost, the chain ends and drawing is cleared so the
-							// next visible event restarts it.
-							if (isVisible() && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST)
-								executor.execute(drawCommand);
-							else
-								drawing = false;
+						boolean framed = false;
+						try {
+							// glRenderer, gl and egl are the ones set by the most recent queued
+							// surface creation. Without a ready surface nothing is drawn or
+							// swapped and the chain ends; the next surface change restarts it.
+							if (surfaceReady) {
+								glRenderer.onDrawFrame(gl);
+								egl.eglSwapBuffers(glDisplay, glSurface);
+								framed = egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+							}
+						} finally {
+							// keep drawing while visible and the context is alive
+							synchronized (drawCommand) {
+								// Re-queuing instead of looping lets surface commands queued in
+								// between run before the next frame. When the wallpaper is
+								// hidden, the context was lost, no surface is ready or the frame
+								// failed, the chain ends and drawing is cleared so a later
+								// surface change or visible event restarts it.
+								if (framed && isVisible())
+									executor.execute(drawCommand);
+								else
+									drawing = false;
+							}
 						}
 				}
 			};
@@ -178,6 +192,9 @@
 				public void run() {
 
 					// egl
+					// The new surface has no framebuffer until its first surface change.
+					surfaceReady = false;
+
 					egl = (EGL10) EGLContext.getEGL();
 
 					glDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -240,8 +257,14 @@
 			Runnable surfaceDestroyedCommand = new Runnable() {
 				public void run() {
 
+					// No frame may run from here on against this surface.
+					surfaceReady = false;
+
 					// free our stuff here
 					glRenderer.onSurfaceDestroyed();
+					// Disposes the framebuffer while its own context is still current, instead of
+					// leaving it for the next renderer to dispose under a new context.
+					glRenderer.stop();
 
 					// Unbinds before destroying, then destroys surface and context and terminates
 					// the display, in that order.
@@ -273,9 +296,24 @@
 
 			Runnable surfaceChangedCommand = new Runnable() {
 				public void run() {
+					// A change after a teardown with no new creation has no current context to
+					// build a framebuffer on.
+					if (egl == null)
+						return;
+
 					// Runs after the queued creation command, so glRenderer and gl already belong
 					// to the new surface.
 					glRenderer.onSurfaceChanged(gl, width, height);
+					surfaceReady = true;
+
+					// A draw that ran before the framebuffer existed ended the chain, and the
+					// visible event may already have passed, so restart it here while visible.
+					synchronized (drawCommand) {
+						if (isVisible() && !drawing) {
+							drawing = true;
+							executor.execute(drawCommand);
+						}
+					}
 				}
 			};
 
@@ -288,7 +326,8 @@
 
 			if (visible) {
 				// Starts the self-rescheduling draw chain unless one still runs. The queue makes it
-				// run after any pending surface commands.
+				// run after any pending surface commands; if no framebuffer is ready by then, the
+				// chain ends at once and the next surface change starts it again.
 				synchronized (drawCommand) {
 					if (!drawing) {
 						drawing = true;
@@ -407,7 +446,8 @@
 		private boolean stop = false;
 		/**
 		 * Disposes the shared framebuffer now; onDrawFrame then disposes any later one and draws
-		 * nothing more.
+		 * nothing more. The engine calls it on surface teardown while the context is still
+		 * current; the next surface creation makes a new renderer.
 		 */
 		public void stop() {
 			stop = true;
